On the right-triangle screen, a calculation fills in all four input fields. If the user then changes a value and calculates again, the sides and angle worked out last time are taken as if the user had entered them. The new run therefore starts from figures that contradict each other. A second calculation should start from what the user entered, just as a first one does. If fewer than two of the user's own values remain, the worked-out ones should still count, so that clearing one side and solving from the rest keeps working.

The trouble is a loop between the two methods. When `model.calc()` succeeds, `calculate` writes `model.b`, `model.a`, `model.c` and `model.dA` back into the same four fields that `readInputs` reads. After one successful run no input is blank any more, and nothing records which figures the user entered and which the solver produced. The next `readInputs` parses all four and loads them as equals.

The comment above `model.clear()` says that clearing drops values from an earlier run so that none can reach `check()`. That holds for the model object but not for the screen: the old values sit in the edit fields and come straight back in on the next lines. I have to correct that comment along with the behaviour.

Take a user who enters 3 in `et_b` and 4 in `et_a`. The first run loads 3, 4, 0 and 0, and the solver supplies a hypotenuse of 5 and an angle. The user then changes the sides to 5 and 12 and calculates again. The present code loads b = 5, a = 12, c = 5 and the angle of the old triangle. What the model does with that needs checking; it may reject the set or solve from whichever pair it looks at first. Either way it has been handed a contradiction the user never entered. With the change, the same steps load 5, 12, 0 and 0, which is what a fresh screen would load.

So the screen needs to know where each field's text came from. I keep a set of field ids, `solvedIds`. `readInputs` puts a field in it when it reads as zero, since that is the value a blank field already gets and the one the solver has to supply. A text watcher on each input takes the id out again as soon as the text changes, because from then on the value is the user's. If a blank field is in the set and the run fails, no harm is done: it reads as zero with or without the mark, and typing into it clears the mark.

Comparing each field with the string last written to it would avoid the watchers, but it goes wrong when someone deliberately types a number that happens to match the old result, say after emptying the form. That entry would be silently ignored. Leaving the solved fields blank and showing the results elsewhere would also break the loop, but it would take away the filled-in triangle that `calculate` deliberately shows in the inputs.

Always ignoring solved fields would be too blunt. Suppose the user has solved 3 and 4, then empties `et_b` to work back from 4 and the displayed 5. Today that loads 0, 4, 5 and the angle, which is a reasonable request. If the solved values were dropped, only the 4 would be left. A right triangle is fixed by two values, either two sides or one side and the angle, and with only one angle field any two filled fields include a side. So two is the threshold: with two or more nonzero values of the user's own, the solved ones are loaded as zero, and with fewer they are read as they are today. In this example only one entered value remains, so the model still receives 0, 4, 5 and the angle.

The watchers create one ordering problem. `calculate` calls `setText` on every input, and each call fires the watcher, which would make the solver's own output look typed. I therefore copy the marks before the first write and put them back after the last. Values that were reused because too few typed ones remained stay marked as well, so they give way once the user has entered two figures again.

Some cases stay with the model. If the user leaves 3 and 4 alone and overwrites the hypotenuse with 10, there are three entered values that disagree. I load all three and drop only the old angle, because choosing which of the user's own numbers to discard is not this screen's call. `model.check()` and `model.calc()` judge that set as they would on a fresh form.

The parsing itself does not change: empty text still becomes "0" and goes through `toDouble()`. I move it into one small helper because each field is now read both to count entries and to load the model. The class comment also says the model is the only state carried between the two methods, which stops being true, so it has to mention the set too.

A test should drive the screen through its fields. Solving 3 and 4, changing the sides to 5 and 12 and solving again should give a hypotenuse of 13. Solving 3 and 4, emptying `et_b` and solving again should bring back 3, within the rounding of the displayed figures. A third case should empty all fields after a run and type 4 in `et_a` and 5 in `et_c`, to show that a retyped 5 counts as the user's own.

@@ -2,11 +2,14 @@
  * Runs a right-triangle solver screen. readInputs clears the RightTriangleModel, fills its sides
  * b, a, c and angle dA from four edit fields, and returns the model's own check. calculate asks
  * the model to solve, writes the solved sides and angle back into those same fields, then shows
- * the height, perimeter, area and two circle radii as text. The model field is the only state
- * carried between the two methods, so calculate works on whatever readInputs last loaded.
+ * the height, perimeter, area and two circle radii as text. Two things are carried between the
+ * two methods: the model, so calculate works on whatever readInputs last loaded, and solvedIds,
+ * which tells the values calculate wrote from the ones the user typed.
  */
 package draw.dkqoir.qiao.activity.geometric
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -21,12 +24,19 @@
 
     private val model = RightTriangleModel()
 
+    // Ids of the input fields that the user left blank, or that still show what calculate()
+    // worked out for them. A field leaves the set as soon as its text is changed.
+    private val solvedIds = HashSet<Int>()
+
     /**
      * When model.calc() fails this returns false without touching any view, so the typed values
      * stay as they were.
      */
     override fun calculate(): Boolean {
         return if (model.calc()) {
+            // Each setText below runs the field's watcher, which would mark the field as typed,
+            // so the marks are kept here and put back after the last one.
+            val solved = solvedIds.toSet()
             // Every input field is rewritten, not just the blank ones, so each field shows its
             // value in the form ScaleUtils.scaleStr produces.
             findViewById<EditText>(ResourceIds.et_b).setText(ScaleUtils.scaleStr(model.b))
@@ -35,6 +45,7 @@
             // The angle goes through scaleStr with 2 as the second argument, while the side
             // lengths use the one-argument form.
             findViewById<EditText>(ResourceIds.et_1h).setText(ScaleUtils.scaleStr(model.dA, 2))
+            solvedIds.addAll(solved)
             // Scroll down so the results are visible
             findViewById<ScrollView>(ResourceIds.scroll).scrollTo(0, findViewById<TextView>(ResourceIds.tv_result).y.toInt())
             findViewById<TextView>(ResourceIds.tv_h).text = model.h
@@ -48,13 +59,31 @@
         }
     }
 
+    private fun inputIds() = intArrayOf(ResourceIds.et_b, ResourceIds.et_a, ResourceIds.et_c, ResourceIds.et_1h)
+
+    // A blank field reads as 0, the value for a side or angle that is not given.
+    private fun readField(id: Int): Double {
+        return findViewById<EditText>(id).text.toString().let { if (it.isEmpty()) "0" else it }.toDouble()
+    }
+
+    private fun givenValue(id: Int, useSolved: Boolean): Double {
+        return if (id in solvedIds && !useSolved) 0.0 else readField(id)
+    }
+
     override fun readInputs(): Boolean {
-        // Clearing first drops values from an earlier run, so none of them can reach check().
+        // Clearing drops what the model holds from an earlier run. The fields still show those
+        // values, so the solved ones are left out below.
         model.clear()
-        model.b = findViewById<EditText>(ResourceIds.et_b).text.toString().let { if (it.isEmpty()) "0" else it }.toDouble()
-        model.a = findViewById<EditText>(ResourceIds.et_a).text.toString().let { if (it.isEmpty()) "0" else it }.toDouble()
-        model.c = findViewById<EditText>(ResourceIds.et_c).text.toString().let { if (it.isEmpty()) "0" else it }.toDouble()
-        model.dA = findViewById<EditText>(ResourceIds.et_1h).text.toString().let { if (it.isEmpty()) "0" else it }.toDouble()
+        val ids = inputIds()
+        // Two values fix a right triangle. With fewer typed ones left, the solved values are
+        // needed as inputs, e.g. when one side was emptied to work back from the others.
+        val useSolved = ids.count { it !in solvedIds && readField(it) != 0.0 } < 2
+        model.b = givenValue(ResourceIds.et_b, useSolved)
+        model.a = givenValue(ResourceIds.et_a, useSolved)
+        model.c = givenValue(ResourceIds.et_c, useSolved)
+        model.dA = givenValue(ResourceIds.et_1h, useSolved)
+        // Whatever is blank now will be filled in by calculate().
+        ids.filterTo(solvedIds) { readField(it) == 0.0 }
         return model.check()
     }
 
@@ -86,6 +115,19 @@
                 findViewById(ResourceIds.tv_r1)
         ))
 
+        // Once its text changes, a field holds the user's value and no longer a solved one.
+        inputIds().forEach { id ->
+            findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    solvedIds.remove(id)
+                }
+            })
+        }
+
         bindUnitView()
         bindCalcButton()
         bindResetButton()
